PolygonGeometry spells out the conversion from longitude and latitude to pixel coordinates twice, once for ring points and once for the label position. If one copy is ever adjusted alone, a label will sit off the shape it belongs to. The same file also fetches the first projected ring separately for closed and open shapes, and its ring loop and constructor are harder to read than their work requires. Please leave one definition of the conversion and make these parts simpler to follow. Centres, projected points, the closed/open decision and failure behaviour must all stay as they are.

The main problem is that one rule lives in two places. In getProjectedRings each point becomes a PixelPoint whose x is longitude plus 180, divided by 360 and multiplied by the map size, and whose y comes from PixelProjection.latitudeToPixelY. The constructor writes the same two expressions again for labelPosition when a label is present. The two copies agree today, but nothing ties them together.

That matters because both results are used in the same pixel space. The label position becomes the centre of the geometry, and the ring points are its outline. If someone changed the horizontal scaling in the loop and overlooked the constructor, the outline would move and the label would stay where it was. Nothing would throw, so the mistake would only show up as a misplaced label.

I want one private static method, project, that takes a GeoPoint and the projection and returns the PixelPoint. It is static because the conversion depends on nothing but those two arguments, and because the constructor can then call it without leaning on a partly built object. I pass the projection rather than a map size so that reading mapSize also happens in one place. The loop now reads mapSize for every point, after fetching the point and before using its coordinates, and the method keeps that order.

The arithmetic moves as it stands, including the trailing subtraction of 0.0 in both coordinates. Subtracting positive zero from a double gives back the same value, so the terms do no work, and I could leave them out. I prefer to carry them over, because a reviewer can then match the expression in project against both places it replaces without having to reason about floating point. Tidying them is a separate question.

The ring loop can also lose some noise. It reaches through this.source.rings four times and indexes by r and i to get at things that have natural names. With rings, ring and projectedRing as locals, the inner statement is one call to project. I am careful about one detail here: the new row is stored in this.projectedRings before its points are filled, just as now. If a point were null, the exception would leave the outer array and the current row in the same partly filled state as it does today. Building the row in a helper and storing it afterwards would be a little shorter, but it would change that state, and the request is for no change in failure behaviour.

In getCenter, both branches open with the same statement, fetching element 0 of getProjectedRings. The choice between closed and open only decides what to do with that ring, so the fetch belongs above the condition. It still sits inside the check for a null centre, so a geometry whose label already supplied a centre does not trigger projection through getCenter. That laziness is worth guarding, and moving the fetch any further out would break it.

I considered pulling the bounding box calculation out into its own method too, and decided against it. It has a single user, so there is no duplication to remove, and moving it would mean reindenting a whole block of comparisons for little gain. Rewriting those comparisons with Math.min and Math.max would be riskier still, because those methods propagate NaN while plain comparisons against NaN are simply false.

The constructor has a second small knot: three locals, firstRing, firstPoint and lastPoint, exist only to compute closed. They stay in scope for the rest of the body even though the label handling below has no use for them. I will put that test in a private static isClosed taking the ring, with the distance rule described beside it. The constructor then says that closed is the answer for source.rings[0]. The comment about needing at least one ring with at least one point stays true: an empty rings array still fails on index 0 in the constructor, and an empty first ring fails on index 0 inside isClosed, which the constructor calls at the same moment.

Take a label at longitude 90 with a map size of 256. Under the present constructor x is 270 / 360 * 256, which is 192. With project the same expression runs on the same values and gives 192. A ring point at longitude 90 also gives 192 from the loop, both before and after. The difference is that the agreement now follows from there being one expression, where before it depended on two being kept alike. Longitude 0 at that size gives 128, the example the comment already uses.

For the closed test, take a first ring that starts and ends at longitude 10, latitude 20. The distance is 0, which is below 1.0E-9, so closed is true under both forms. If the last point is at longitude 10.001 instead, the distance is about 0.001 and closed is false under both. A ring with just one point compares that point with itself and counts as closed, and that also carries over. For an open line of 5 points without a label, getCenter still picks index 2.

Callers should notice nothing. The constructor signature, the public methods and the public fields keep their names and types, and the two new methods are private. StyledNodeGroup reads geo.properties, and the constructor still fills that from source.properties. No new import is needed, since Math.hypot is already used and the remaining types are already referred to here.

A test should pin the link between label and ring: give a geometry a label at the same coordinates as one of its ring points and check that getCenter and the matching projected point have equal x and y. Alongside that I would check a closed ring without a label, an open line with an odd and an even number of points, endpoints just inside and just outside the 1.0E-9 distance, and an empty first ring still throwing from the constructor. A last case should build a labelled geometry, call getCenter, and check that projectedRings is still null, so that the shared fetch never drifts outside the null check.

@@ -31,9 +31,8 @@
         // Computed once and cached. A centre set from the label position in the constructor is
         // kept as it is.
         if (this.center == null) {
+            PixelPoint[] ring = this.getProjectedRings()[0];
             if (this.closed) {
-                PixelPoint[] ring = this.getProjectedRings()[0];
-
                 // closed rings use the centre of their bounding box
                 PixelPoint first = ring[0];
                 double minX = first.x, maxX = minX;
@@ -55,7 +54,6 @@
                 }
                 this.center = new PixelPoint((minX + maxX) / 2, (minY + maxY) / 2);
             } else {
-                PixelPoint[] ring = this.getProjectedRings()[0];
                 // An open line takes its middle vertex; with 5 points that is index 2.
                 this.center = ring[ring.length / 2];
             }
@@ -65,22 +63,16 @@
 
     public final PixelPoint[][] getProjectedRings() {
         if (this.projectedRings == null) {
-            this.projectedRings = new PixelPoint[this.source.rings.length][];
+            GeoPoint[][] rings = this.source.rings;
+            this.projectedRings = new PixelPoint[rings.length][];
 
-            for (int r = 0; r < this.source.rings.length; ++r) {
-                this.projectedRings[r] = new PixelPoint[this.source.rings[r].length];
+            for (int r = 0; r < rings.length; ++r) {
+                GeoPoint[] ring = rings[r];
+                PixelPoint[] projectedRing = new PixelPoint[ring.length];
+                this.projectedRings[r] = projectedRing;
 
-                for (int i = 0; i < this.source.rings[r].length; ++i) {
-                    GeoPoint point = this.source.rings[r][i];
-                    // x scales longitude linearly: -180 maps to 0 and 180 maps to mapSize, so
-                    // longitude 0 at map size 256 gives 128. y comes from
-                    // PixelProjection.latitudeToPixelY.
-                    long mapSize = this.projection.mapSize;
-                    // geographic coordinates to pixel coordinates at this map size
-                    this.projectedRings[r][i] = new PixelPoint(
-                            (point.longitude + 180.0) / 360.0 * mapSize - 0.0,
-                            PixelProjection.latitudeToPixelY(point.latitude, mapSize) - 0.0
-                    );
+                for (int i = 0; i < ring.length; ++i) {
+                    projectedRing[i] = project(ring[i], this.projection);
                 }
             }
             // Releases the source once every ring is projected. Properties, kind and label
@@ -88,6 +80,26 @@
             source = null;
         }
         return this.projectedRings;
+    }
+
+    // Projects one geographic point to pixel coordinates at the projection's map size. x scales
+    // longitude linearly: -180 maps to 0 and 180 maps to mapSize, so longitude 0 at map size 256
+    // gives 128. y comes from PixelProjection.latitudeToPixelY.
+    private static PixelPoint project(GeoPoint point, CacheKey2 projection) {
+        long mapSize = projection.mapSize;
+        return new PixelPoint(
+                (point.longitude + 180.0) / 360.0 * mapSize - 0.0,
+                PixelProjection.latitudeToPixelY(point.latitude, mapSize) - 0.0
+        );
+    }
+
+    // A ring counts as closed when its first and last points lie within 1e-9 of each other in
+    // Euclidean distance. The ring must hold at least one point.
+    private static boolean isClosed(GeoPoint[] ring) {
+        GeoPoint first = ring[0];
+        GeoPoint last = ring[ring.length - 1];
+        return Math.hypot(first.longitude - last.longitude,
+                first.latitude - last.latitude) < 1.0E-9;
     }
 
     public PolygonGeometry(LayerSpec source, CacheKey2 projection, CacheKey2 viewPort) {
@@ -99,20 +111,10 @@
         this.source = source;
 
         // Requires at least one ring holding at least one point; otherwise the indexing throws.
-        GeoPoint[] firstRing = source.rings[0];
-        GeoPoint firstPoint = firstRing[0];
-        GeoPoint lastPoint = firstRing[firstRing.length - 1];
-        // The ring counts as closed when its first and last points lie within 1e-9 of each other
-        // in Euclidean distance.
-        this.closed = Math.hypot(firstPoint.longitude - lastPoint.longitude,
-                firstPoint.latitude - lastPoint.latitude) < 1.0E-9;
+        this.closed = isClosed(source.rings[0]);
         GeoPoint labelPosition = this.source.labelPosition;
         if (labelPosition != null) {
-            long mapSize = projection.mapSize;
-            this.center = new PixelPoint(
-                    (labelPosition.longitude + 180.0) / 360.0 * mapSize - 0.0,
-                    PixelProjection.latitudeToPixelY(labelPosition.latitude, mapSize) - 0.0
-            );
+            this.center = project(labelPosition, projection);
         }
     }
 }
